When the stored levels are equal or inverted, the Delicious filter silently switches to its fixed set, so a wrong-looking picture gives no hint why. Make the log show when this starts, with the rejected values, and when it ends, without flooding it every frame.

The level lookup takes max, mid and min from the filter manager. If min equals or exceeds max, it overwrites them with 22, 2.37 and 209. That keeps the filter working, but the overwrite destroys the only evidence. Afterwards nobody can tell whether the picture was made from stored levels or from the fixed ones, nor which numbers were refused. The record therefore has to be made before the three assignments, while the locals still hold what was read.

A plain warning inside the existing branch would be the smallest step, but this code runs for every frame, so one bad setting would repeat the same line endlessly and bury everything else. I prefer to remember in a field whether the previous frame fell back, and to write only when that answer changes. Comparing the rejected numbers as well would catch a move from one bad pair to another. If the levels vary from frame to frame, though, it would bring the flood back, so I leave it out. A warning suits the start of the fallback, and an info line suits the return to stored levels.

Take min 200 and max 180. Today the values become 22, 2.37 and 209 and nothing is written. With the change the same three values are used, and the first such frame logs a warning with 200, the stored mid and 180, while the following frames stay quiet. If the stored pair then becomes 10 and 240, those are kept as they are now, and one info line reports them. A filter that starts with 10 and 240 logs nothing, because the field starts out false.

The condition itself must stay exactly as it is, including the equal case: 100 and 100 still falls back. A test should pin down one warning across several bad frames, one info line on recovery, a fresh warning if the levels go bad again, and unchanged fallback values. The field belongs to the instance, so two filter objects each report once, which seems right to me.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.FloatBuffer;
 
@@ -26,6 +27,11 @@
 import jp.co.solnevan.mtl.cameran.android.view.opengl.util.GLES20Util;
 
 public class ImageFilterDelicious extends ImageFilter {
+
+    private static final String TAG = "ImageFilterDelicious";
+
+    /** True while the stored levels are unusable; lets onDrawFrame log only the changes. */
+    private boolean mLevelsFallback = false;
 
     private Context mContext;
     private ShaderImageLevels2 mShaderLevels2;
@@ -152,7 +158,19 @@
         int min = filterManager.getLevelMinNew(mContext);
         // Fallback when the stored levels are equal or inverted, i.e. min >= max; e.g. min 200 and
         // max 180 switch to the fixed 22 / 2.37 / 209 set.
-        if (min == max || min > max) {
+        boolean fallback = min == max || min > max;
+        // This runs on every frame, so only a change of state is logged, before the stored values
+        // are overwritten.
+        if (fallback != mLevelsFallback) {
+            mLevelsFallback = fallback;
+            String levels = "min=" + min + ", mid=" + mid + ", max=" + max;
+            if (fallback) {
+                Log.w(TAG, "Stored levels unusable, using fixed levels: " + levels);
+            } else {
+                Log.i(TAG, "Stored levels usable again: " + levels);
+            }
+        }
+        if (fallback) {
             min = 22;
             mid = 2.37f;
             max = 209;
